A Lookup can be built with any int, and a kind outside 0 to 29 only fails later, when the registry first asks it for a component. That can happen long after registration, far from the line that made the mistake. Registration also names the component class and the kind side by side, with no way to check that they agree. A Lookup should refuse a bad kind as soon as it is created, with the same "No definition" message. It should also be able to say which class it builds, so a binding can be checked against the type it is registered under.

Today Lookup stores whatever int it is given in its public final field kind, and the constructor does nothing else. All the knowledge of which kinds are valid lives in the switch inside invoke. A number outside 0 to 29 reaches the default branch there, which throws IllegalStateException with "No definition for Lookup(" plus the kind. The comment above that throw admits that the error is caught only when invoke runs, not at construction.

That timing is the weak point. ComponentRegistry builds each Lookup as part of a BindingSpec while it sets up its bindings, but invoke runs only when something resolves that component. If a kind is mistyped, the registry accepts it and the failure surfaces at the first resolution. The stack trace then points into the resolving code rather than at the registration line that holds the wrong number. So the check belongs where the number enters the class.

The second gap is related. Every registration passes a class literal, through Reflection.getOrCreateKotlinClass, next to new Lookup(n). For example, Component74 goes with kind 16 and ConfigSource goes with kind 20. Nothing ties these two together. If the class literal and the kind drift apart, the registry hands out an object of the wrong type, and the error shows up as a ClassCastException somewhere far away. Lookup already knows, implicitly, what each kind builds. It should be able to say so.

I want one source of truth for the set of kinds and their types. My plan is a private static Class<?> table, TYPES, indexed by kind, listing the class that each case of the switch constructs, in the same order. The constructor checks kind against 0 and TYPES.length and throws IllegalArgumentException when it falls outside. It reuses the exact wording "No definition for Lookup(" + kind + ")", so anyone searching for that message still finds it. A new method, producedType(), returns TYPES[kind]. Because the constructor rejects bad kinds, that index is always in range.

The code suggests another route: put a second switch in producedType, mirroring the one in invoke. I prefer the table. It gives the constructor a natural bound, TYPES.length, instead of a repeated magic 29. It is also shorter and easier to compare line by line with the switch. I also considered replacing the switch in invoke with reflection over the table. I reject that, because kind 1 needs the DependencyContainer's context and kind 20 passes null to ConfigSource. Plain constructors keep those two cases readable, and the per-call behaviour of invoke stays exactly as it is.

Two entries need care. Entry 23 must be the imported Component2, not some class from app.core. The class literal resolves through the same import as the new Component2() in case 23, so the two agree. Entry 1 is ContextHolder, because that is what kind 1 builds from the container's context. Entry 18 is Dispatcher and entry 20 is ConfigSource, not numbered components. Those are the places where a careless table would go wrong.

Here are two examples. Today, new Lookup(30) succeeds, and only a later invoke(scope, params) throws IllegalStateException("No definition for Lookup(30)"). After the change, new Lookup(30) itself throws IllegalArgumentException("No definition for Lookup(30)"), and so does new Lookup(-1), which today would likewise survive until invoke. For a valid kind nothing changes: new Lookup(12) builds fine, its invoke still returns a fresh Component1, and producedType() returns Component1.class.

With the constructor guarding the range, the default branch of invoke can no longer be reached through normal construction. I keep the throw, because Java still wants every path of the switch to return or throw, and removing it would gain nothing. Its comment would now be false, though, so I rewrite it to say the constructor already rejects such kinds. The file header and the class Javadoc also say that a kind picks what invoke builds. Each gets a sentence saying that out-of-range kinds are refused at construction and that an instance can report its class. The remark that only kind 1 reads the scope stays true and stays as it is.

For callers, all the registrations in ComponentRegistry use kinds between 0 and 29, so none of them starts throwing. They get the same objects from invoke as before. The field kind, the constructor signature and the Function2 contract are all unchanged. The only behaviour a caller could notice is the earlier exception for a bad kind, and that it is now an IllegalArgumentException instead of an IllegalStateException. The registry could later use producedType() to assert that each binding's class matches its Lookup. That is a separate change, and it probably belongs in the registry itself.

A test should go through every kind from 0 to TYPES.length minus one. It should call invoke and assert that the result's getClass() equals producedType(). Every case uses new on a concrete class, so exact equality holds. Kind 1 needs a DependencyContainer as scope, so that case needs a real or test container. Another test should pin that kinds -1 and 30 throw IllegalArgumentException from the constructor with the "No definition for Lookup(...)" message. That pair of tests keeps the table and the switch from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class stands in for thirty factory lambdas: the kind given at construction picks
  * which component invoke builds. Only kind 1 reads the scope, which must then be a
- * DependencyContainer, and no case reads parameters.
+ * DependencyContainer, and no case reads parameters. A kind outside 0 to 29 is refused when the
+ * Lookup is built, and each instance can report the class that invoke builds for it.
  */
 package app.core;
 
@@ -10,13 +11,59 @@
 
 /**
  * Merged definition lambdas of ComponentRegistry, picked by {@code kind} (0 to 29): {@code (scope,
- * parameters) -> T} that builds one component (the scope is the DependencyContainer).
+ * parameters) -> T} that builds one component (the scope is the DependencyContainer). The class
+ * built for each kind is available from {@link #producedType()}.
  */
 public final class Lookup implements Function2<Object, Object, Object> {
+    // The class each kind builds, indexed by kind; must stay in step with the switch in invoke.
+    private static final Class<?>[] TYPES = {
+        Component49.class,
+        ContextHolder.class,
+        Component51.class,
+        Component52.class,
+        Component53.class,
+        Component54.class,
+        Component59.class,
+        Component60.class,
+        Component61.class,
+        Component62.class,
+        Component63.class,
+        Component64.class,
+        Component1.class,
+        Component66.class,
+        Component70.class,
+        Component73.class,
+        Component74.class,
+        Component77.class,
+        Dispatcher.class,
+        Component80.class,
+        ConfigSource.class,
+        Component81.class,
+        Component84.class,
+        Component2.class,
+        Component85.class,
+        Component86.class,
+        Component94.class,
+        Component95.class,
+        Component96.class,
+        Component97.class,
+    };
+
     public final int kind;
 
     public Lookup(int kind) {
+        if (kind < 0 || kind >= TYPES.length) {
+            throw new IllegalArgumentException("No definition for Lookup(" + kind + ")");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class of the component that invoke builds for this kind, so a binding can be
+     * checked against the type it is registered under.
+     */
+    public Class<?> producedType() {
+        return TYPES[kind];
     }
 
     @Override
@@ -87,8 +134,8 @@
             case 29:
                 return new Component97();
             default:
-                // A kind outside 0 to 29 is caught only when invoke runs, not at construction. For
-                // example, kind 30 fails with "No definition for Lookup(30)".
+                // Not reached: the constructor already rejects a kind outside 0 to 29, for example
+                // kind 30 with "No definition for Lookup(30)". Kept so every path returns or throws.
                 throw new IllegalStateException("No definition for Lookup(" + kind + ")");
         }
     }
